The only way to change a signed-in user's skills is to PATCH the complete list. A client that wants to add one skill or drop one must first fetch the current list, change it, and send it all back. If it sends only the new name, every other skill the user had is silently removed. Two clients editing at the same time can also overwrite each other's changes. We want the user skill endpoints to also support adding some names and removing some names without touching the rest. Full replacement should keep working exactly as it does today.

Today the user-facing side of this controller has two operations. GET /user lists the names linked to the principal. PATCH /user takes a list of names and makes it the whole truth. Its first pass walks `userSkillRepository.findByUser(user)` and deletes every link whose skill name is not in the submitted list. Its second pass walks the submitted names, finds or creates a `Skill` for each, and links any that are not linked yet. That works as a "set my skills to exactly this" operation, but it is the only write path there is.

The cost falls on clients. Suppose a user has Java and SQL and wants to add Docker. The client must read the list and PATCH ["Java","SQL","Docker"]. If it PATCHes just ["Docker"], the first pass deletes the Java and SQL links, and the user ends up with Docker alone. The same read-modify-write is needed to drop a single skill. Two tabs or devices doing this at once cause lost updates: whichever PATCH lands last wins and quietly discards the other's addition. The controller has all the pieces for finer-grained operations already. It just doesn't expose them.

I will add two operations on the same /user path. POST /user takes a list of names and links each one to the caller, creating catalogue entries for unknown names just as PATCH does. It never removes anything. DELETE /user takes a list of names and removes the caller's links to those names, leaving every other link alone. POST on /user does not collide with anything: the only existing POST is /assessment. The new responses follow the existing pattern of a short plain-text success message.

For DELETE I considered a path variable, one name per request. Skill names are free text that users invent, and they can contain slashes or other characters that are awkward in a path segment. A JSON list in the body mirrors how PATCH already receives names and handles arbitrary strings. It also lets a client remove several at once. Spring binds a request body on a DELETE handler without trouble, so I will use `@RequestBody List<String>` there too.

The find-or-create logic and the "link unless already linked" logic are needed by both PATCH and POST. Copying the lambda and the `existsByUserAndSkill` check into a second method would let them drift apart. I will pull them into two private helpers, `findOrCreateSkill` and `linkSkill`, and have PATCH's second pass call them. PATCH's observable behaviour does not change: the same repository calls happen in the same order for each name. Its first pass stays exactly as it is. The comments that explained `orElseGet` and the existence check move with the code into the helpers. The comment about skills kept from the first pass no longer makes sense inside a shared helper, so I reword it to talk about skills the user already has. The class header comment says the user endpoints "read and rewrite" the links. That becomes incomplete, so I update it to mention adding and removing individual names. The new handler needs `DeleteMapping` imported, alongside the mapping annotations already imported.

Removal matches names with `List.contains`, the same exact, case-sensitive comparison the first pass of PATCH uses. So DELETE ["java"] leaves a link to "Java" in place. That is consistent with the rest of the controller, and changing case handling is a separate question. DELETE removes only `UserSkill` links and never `Skill` rows. The catalogue is shared, and another user may well hold the same skill, so removing SQL from one user must not take it out of GET /api/v1/skills. Names in the DELETE list that the user does not have are simply ignored. The same is true of names that are not in the catalogue at all. That makes the operation idempotent: repeating it yields the same state and the same success message.

For POST, duplicates behave as they do in PATCH. With ["Docker","Docker"], the first occurrence creates the Skill if needed and the link. The second finds the Skill by name, `existsByUserAndSkill` is true, and nothing more is saved. Posting a name the user already has is a no-op for the same reason. Posting an empty list links nothing and still returns the success message, just as PATCH with an empty list returns its message after removing everything.

Here are concrete values. The user holds Java and SQL. Under the present code, the only way to add Docker without losing the others is PATCH ["Java","SQL","Docker"]. PATCH ["Docker"] leaves just Docker. Under the new code, POST ["Docker"] leaves Java, SQL and Docker, and a Docker `Skill` is created only if the catalogue lacked one. A following DELETE ["SQL","Rust"] deletes the SQL link and ignores Rust, leaving Java and Docker. The SQL row remains in the catalogue list. PATCH ["Java"] after that still behaves as before and leaves only Java.

Tests should pin these points down. POST keeps existing links and adds new ones, creating catalogue entries only for unknown names. POST with repeated or already-held names creates no second link. DELETE removes only the named links, ignores unknown names, and does not shrink the catalogue. PATCH still deletes links absent from its list and adds the rest, exactly as before the helpers were extracted. The comparison in DELETE should also have a case-sensitivity test, so that any later decision to relax it is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Manages the skill catalogue and the signed-in user's skills under /api/v1/skills, calling
  * SkillRepository and UserSkillRepository directly rather than a service. The user endpoints read
- * and rewrite the UserSkill links of the principal's User, and a submitted name with no Skill row
- * gets one created on the spot.
+ * the UserSkill links of the principal's User, replace them wholesale, or add and remove individual
+ * names, and a submitted name with no Skill row gets one created on the spot.
  */
 package com.solralia.demo.controller;
 
@@ -20,6 +20,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -58,6 +59,38 @@
     }
 
     /**
+     * Links the given names to the caller without removing any skill the caller already has,
+     * adding a Skill for a name not yet known.
+     */
+    @PostMapping("/user")
+    public ResponseEntity<String> addUserSkills(
+            @AuthenticationPrincipal CustomUserDetails userDetails,
+            @RequestBody List<String> newSkills) {
+        User user = userDetails.getUser();
+        for (String name : newSkills) {
+            linkSkill(user, findOrCreateSkill(name));
+        }
+        return ResponseEntity.ok("User skills added successfully.");
+    }
+
+    /**
+     * Removes the caller's links to the given names and keeps every other link. Skill rows stay in
+     * the catalogue, and names the caller does not have are ignored.
+     */
+    @DeleteMapping("/user")
+    public ResponseEntity<String> removeUserSkills(
+            @AuthenticationPrincipal CustomUserDetails userDetails,
+            @RequestBody List<String> removedSkills) {
+        // List.contains matches exactly, as in the first pass of updateUserSkills.
+        for (UserSkill userSkill : userSkillRepository.findByUser(userDetails.getUser())) {
+            if (removedSkills.contains(userSkill.getSkill().getName())) {
+                userSkillRepository.delete(userSkill);
+            }
+        }
+        return ResponseEntity.ok("User skills removed successfully.");
+    }
+
+    /**
      * Makes the given names exactly the caller's skills, adding a Skill for a name not yet known.
      */
     @PatchMapping("/user")
@@ -75,22 +108,29 @@
         // The second pass adds what is missing; with duplicates such as ["Java","Java"] the first
         // creates the link, and the second finds it already there and adds nothing.
         for (String name : updatedSkills) {
-            // orElseGet runs the lambda only when no Skill has this name, so the catalogue grows
-            // with any new name a user sends.
-            Skill skill = skillRepository.findByName(name).orElseGet(() -> {
-                Skill newSkill = new Skill();
-                newSkill.setName(name);
-                return skillRepository.save(newSkill);
-            });
-            // Skills kept from the first pass already have a link, so this check stops them from
-            // being linked twice.
-            if (!userSkillRepository.existsByUserAndSkill(user, skill)) {
-                UserSkill userSkill = new UserSkill();
-                userSkill.setUser(user);
-                userSkill.setSkill(skill);
-                userSkillRepository.save(userSkill);
-            }
+            linkSkill(user, findOrCreateSkill(name));
         }
         return ResponseEntity.ok("User skills updated successfully.");
     }
+
+    private Skill findOrCreateSkill(String name) {
+        // orElseGet runs the lambda only when no Skill has this name, so the catalogue grows
+        // with any new name a user sends.
+        return skillRepository.findByName(name).orElseGet(() -> {
+            Skill newSkill = new Skill();
+            newSkill.setName(name);
+            return skillRepository.save(newSkill);
+        });
+    }
+
+    private void linkSkill(User user, Skill skill) {
+        // Skills the user already has keep their single link, so this check stops them from
+        // being linked twice.
+        if (!userSkillRepository.existsByUserAndSkill(user, skill)) {
+            UserSkill userSkill = new UserSkill();
+            userSkill.setUser(user);
+            userSkill.setSkill(skill);
+            userSkillRepository.save(userSkill);
+        }
+    }
 }
